The New Project Item form is awkward to fill in from the keyboard. Once the cursor is in the description box, Tab types a tab character instead of moving on. Long descriptions do not wrap. The etched frame sits on the text itself, so it scrolls away with the text. The row labels are not linked to their fields, so assistive technology has nothing to announce. When a name is proposed, the user has to erase it by hand and retype the extension. The form should let users tab through it, wrap the description, announce each field, and let them type over just the base of the proposed name.

The option panel builds six rows: a name field, a type combo, title, author and organization fields, and a description area. Each row is a plain JLabel paired with its component through addRow. The description is a JTextArea of 4 rows by 40 columns. It gets an etched border of its own and is then wrapped in a new JScrollPane at the moment it is handed to addRow. Nothing else configures how these components behave.

That leaves several rough edges for someone filling the form in by keyboard. A JTextArea keeps Tab and Shift-Tab for itself, so a user who tabs into the description is stuck there and has to know the Ctrl-Tab escape. The area has no line wrapping, so a long sentence runs off to the right and brings up a horizontal scroll bar inside a panel that is only 400 pixels wide. The etched border belongs to the text area, which is the scroll pane's view. Once the text is longer than four rows, that frame scrolls out of sight along with the text. The labels are never linked to their fields with setLabelFor, so a screen reader landing on the name field has no label to announce.

The last rough edge is the proposed name. setOption writes a fresh name from parent.getNewItemName(baseName, ext) into nameField with setText and leaves the caret at the end. The text includes the extension, probably as its suffix. A user who only wants a different base name must delete characters back to the dot and avoid breaking the extension. The duplicate check in applyOption uses the name as typed, only trimmed, so keeping the extension intact matters.

For the description I turn on line wrapping with word boundaries. That removes the only reason for a horizontal scroll bar, so the scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. The etched border moves from the text area to the scroll pane, where it stays fixed while the text scrolls. I build the scroll pane as a local just before the rows are added, so the last addRow receives it instead of creating one inline. Both constants come from JScrollPane itself, and BorderFactory is already imported, so no new import is needed for this part.

For Tab I call setFocusTraversalKeys with null for both the forward and backward sets. I do not build explicit AWTKeyStroke sets. Component documents that a null set is inherited from the parent, so the area follows whatever the surrounding panel uses, and that is Tab and Shift-Tab unless the dialog changes it. This needs java.awt.KeyboardFocusManager for the two constants, which is the one import I add. The trade-off is that a literal tab character can no longer be typed into the description. For a free-text summary that is an acceptable loss.

The labels get one setLabelFor call each, placed next to the addRow calls so the pairing stays easy to read. The description label points at the text area, not at the scroll pane, because the text area is what takes focus. I add no mnemonics. The labels are localized resource strings, and picking a letter from them here would be guesswork that could clash across languages.

For the name I select the base part after setText. The end of the selection is the name's length, reduced by the extension's length when the name ends with ext and is longer than it. Then nameField.select(0, end) marks that range. The length test keeps a name that is nothing but the extension from collapsing to an empty selection. A name that does not end with the extension is selected whole, which is still better than a caret at the end. I wrap this in a null check on name, because the select logic would otherwise fail where setText(null) alone would not. A JTextField's selection becomes visible when the field gains focus. The name field is the first row, so it probably receives the initial focus when the dialog opens.

Here is an example. Suppose the type's default base and extension lead getNewItemName to return "Diagram1" followed by ".dgm", so name is "Diagram1.dgm". Today the field shows that text with the caret after the "m", and typing "Overview" gives "Diagram1.dgmOverview". With the new lines, characters 0 to 8 are selected, and typing "Overview" gives "Overview.dgm". If the returned name were just ".dgm", end stays 4 and the whole text is selected.

What stays as it is: setOption still rewrites only the name field, the type listener still reacts only to SELECTED events, and applyOption is not touched. The doc comment on setOption gains a sentence about the selection, so it still matches the behaviour. DocTypeItem and setParent are unchanged, so the combo reuse in the stencil listener and the setParent-then-actionPerformed(null) path in DrawApp behave as before.

A test should build the panel with a stub main and parent, call setOption, and check that getSelectionStart is 0 and getSelectionEnd is the name length minus the extension length. It should also check that the description area reports line wrap and word wrap as on and returns the parent's traversal keys. Finally, it should check that each label's getLabelFor returns its matching field.

@@ -11,6 +11,7 @@
 package xj.graph2d.app;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -105,7 +106,17 @@
             JLabel descriptionLabel = new JLabel(Main.getResourceString("Description.text") + " ");
             descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
             descriptionField = new JTextArea(4, 40);
-            descriptionField.setBorder(BorderFactory.createEtchedBorder());
+            // Long descriptions wrap at word boundaries instead of running past the width of
+            // the dialog.
+            descriptionField.setLineWrap(true);
+            descriptionField.setWrapStyleWord(true);
+            // A text area normally keeps Tab and Shift-Tab for itself, which traps keyboard
+            // users in this row. A null set makes it inherit the container's traversal keys,
+            // so Tab leaves the description like it leaves every other field in the form.
+            descriptionField.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            descriptionField.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
             JLabel typeLabel = new JLabel(Main.getResourceString("ProjectItemType.text") + " ");
             typeField = new JComboBox();
             for (int i = 0; i < Document.DocumentTypeNames.length; i++) {
@@ -126,12 +137,26 @@
                         setOption();
                 }
             });
+            // Each label is tied to the component it names, so assistive technology announces
+            // the label when the field gains focus.
+            nameLabel.setLabelFor(nameField);
+            typeLabel.setLabelFor(typeField);
+            titleLabel.setLabelFor(titleField);
+            authorLabel.setLabelFor(authorField);
+            orgLabel.setLabelFor(orgField);
+            descriptionLabel.setLabelFor(descriptionField);
+            // Wrapped text never needs a horizontal bar. The etched frame sits on the scroll
+            // pane so it stays in place while the text scrolls.
+            JScrollPane descriptionScroll = new JScrollPane(descriptionField,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            descriptionScroll.setBorder(BorderFactory.createEtchedBorder());
             addRow(nameLabel, nameField);
             addRow(typeLabel, typeField);
             addRow(titleLabel, titleField);
             addRow(authorLabel, authorField);
             addRow(orgLabel, orgField);
-            addRow(descriptionLabel, new JScrollPane(descriptionField));
+            addRow(descriptionLabel, descriptionScroll);
             setPreferredSize(new Dimension(400, 330));
         } // end constructor
 
@@ -140,7 +165,9 @@
          * directly, a selected file gives its parent folder, and the current project is the
          * fallback when nothing is selected or the selection has no parent. The type's default
          * filename and extension then go to parent.getNewItemName for the proposed name. Only the
-         * name field is rewritten; the other fields keep their text.
+         * name field is rewritten; the other fields keep their text. The part of the proposed
+         * name before the extension is left selected, so typing replaces the base name and keeps
+         * the extension.
          */
         public void setOption() {
             if (NewProjectItemListener.this.parent == null) {
@@ -161,6 +188,15 @@
             String ext = "." + NewProjectItemListener.this.main.getDocumentExtension(type);
             String name = NewProjectItemListener.this.parent.getNewItemName(baseName, ext);
             nameField.setText(name);
+            // Select everything before the extension so that typing a new name replaces the
+            // proposed base and keeps the type's extension. A name without that extension is
+            // selected whole.
+            if (name != null) {
+                int end = name.length();
+                if (name.endsWith(ext) && end > ext.length())
+                    end -= ext.length();
+                nameField.select(0, end);
+            }
         } // end setOption()
 
         /**
